The test runner creates one object of the class under test and runs every test method on it. A test that changes a field leaves that change in place for the tests after it. Because the method order is unspecified, a test can pass or fail depending on which tests happened to run first. Callers should be able to ask for every test to run on its own newly constructed object, so tests stay independent. The current call with only a class name must keep its shared-object behaviour and results.

Today `testAusfuehren` makes the parameterless constructor accessible and calls `konstruktor.newInstance()` once. It then loops over all collected test methods and calls `m.invoke(objekt)` on that single object. The comment inside the loop already names the consequence: fields changed by one test stay changed for later tests, and the method order is unspecified. That is a real gap for a test runner. Two tests that each assume a fresh starting state cannot both be trusted, and which one breaks depends on the order `getDeclaredMethods` returns, which nothing pins down.

I want to keep the existing one-argument signature exactly as it is. A regression test calls `TesterMitKommentar.testAusfuehren("beispiel.Beispiel")` and must get the same map as today. So the one-argument method becomes a thin delegate to a new overload taking a `boolean frischeInstanz`, passing `false`. Users have to call that flag, so it gets a plain descriptive name. I prefer an overload to changing the signature, and a boolean to a separate method that would duplicate the whole lookup and collection logic.

The instantiation is already a small try/catch block that turns any constructor failure into `IllegalArgumentException("unerwarteter Fehler: " + ex)`. I move that block into a private static helper, `instanzErzeugen`, so both modes share the same error handling and the same message. In the shared mode the helper is called once, at the same point as before: after the "keinen Test gefunden" check and after `setAccessible(true)` on the constructor. In fresh mode nothing is built before the loop. Each iteration calls the helper right before the `try` that invokes the method.

The call sits outside the try on purpose. If it were inside, a constructor failure would be caught by the `catch (Exception e)` branch and recorded as the result of that test. It would also go through `e.getCause().getMessage()`, which is awkward for an exception that has no cause. Keeping it outside preserves the current contract: a failing constructor aborts the run with an `IllegalArgumentException`.

One difference is visible in fresh mode. The constructor runs once per test, so a constructor that only fails on a later call, for example one that counts instances, can abort the run partway. The results gathered so far are then lost, just as they are when the single construction fails today. I write that into the javadoc of the new overload.

Everything else stays the same in both modes. The tests are collected the same way, `null` is still returned when no test is found, the allowed-exception check still compares exact classes, and the result texts are unchanged. Static initializers still run only once, at `Class.forName`, because loading the class happens before any construction. The comment about the shared instance in the loop becomes wrong for fresh mode, so I rewrite it to describe both modes. The comment about having to initialise the local variable no longer fits a ternary, so it goes.

Take an example class with a field `int zaehler = 0` and two test methods, `a` and `b`. Each does `zaehler++` and throws `IllegalStateException("zaehler")` unless `zaehler == 1`. With the current code, or with `testAusfuehren(name, false)`, whichever method runs first maps to "ok". The second maps to "IllegalStateException : zaehler", and the constructor runs once. With `testAusfuehren(name, true)` the constructor runs twice and both `a` and `b` map to "ok", whatever the order. For a class with no `@MeinTest` methods both modes print "keinen Test gefunden" and return `null` without constructing anything.

A test should pin down exactly that pair of outcomes on such a stateful class. It should also check that the one-argument call still returns the same map for `beispiel.Beispiel` as before. A third check: a class whose constructor throws still yields an `IllegalArgumentException` starting with "unerwarteter Fehler: " in both modes.

@@ -24,6 +24,19 @@
      * - ansonsten ist eine Map mit dem Testnamen (Methodenname) und Testergebnis(Zeichenkette) vermerkt
      */
     public static Map<String,String> testAusfuehren(String klassenname) {
+        // Standard: alle Tests laufen auf einer gemeinsamen Instanz
+        return testAusfuehren(klassenname, false);
+    }
+
+    /**
+     * Test-Methoden ausfuehren, wahlweise jeder Test auf einer eigenen Instanz
+     * @param klassenname Klasse, deren Test-Methoden ausgefuehrt werden sollen
+     * @param frischeInstanz true: vor jedem Test wird ein neues Objekt konstruiert,
+     * false: alle Tests laufen auf demselben Objekt
+     * @return wie testAusfuehren(String); schlaegt eine Konstruktion fehl, wird wie dort
+     * eine IllegalArgumentException geworfen und kein Ergebnis zurueckgegeben
+     */
+    public static Map<String,String> testAusfuehren(String klassenname, boolean frischeInstanz) {
         // Suchen nach der angegebenen Klassen ueber den Namen und Hinterlegen im clazz
         Class<?> clazz = null; 
         Constructor<?> konstruktor = null;
@@ -79,29 +92,22 @@
         }
         // ggf. Konstruktor private
         konstruktor.setAccessible(true);
-        // ueber Konstruktor Objekt instanzieren
-        // lokale Variable muss mit Wert vor der Verwendung gefuellt, d.h. init. werden
-        Object objekt = null; 
-        try {
-            // Any constructor failure, including an exception thrown inside the constructor,
-            // becomes an IllegalArgumentException, and no test runs.
-            objekt = konstruktor.newInstance();
-        } catch (Exception ex) { // nicht genau die Fehler kennen
-            throw new IllegalArgumentException("unerwarteter Fehler: " + ex);
-        }
+        // ueber Konstruktor Objekt instanzieren; bei frischeInstanz erst pro Test
+        Object objekt = frischeInstanz ? null : instanzErzeugen(konstruktor);
         // alle Methoden, die @Mein Test und parameterlos sind, ausfuehren
         Map<String,String> ergebnis = new HashMap<>();
         // Abarbeitung aller Methoden, bei denen eine Annotation @MeinTest festgestellt wurde
         for(Method m: auszufuehren){ 
             // alle als Array uebergebenen in die Ausnahmenliste aufnehmen
             Class<?>[] erlaubteException = m.getAnnotation(MeinTest.class).erlaubt();
-            // One shared instance: fields changed by one test stay changed for later tests, and
-            // the method order is unspecified.
+            // Shared instance: fields changed by one test stay changed for later tests, and
+            // the method order is unspecified. With frischeInstanz each test gets a new object.
+            Object testObjekt = frischeInstanz ? instanzErzeugen(konstruktor) : objekt;
             try {
                 // auf Methode und dortige Verwendung von Daten, auch private, zugreifen
                 m.setAccessible(true);
                 // Testmethode am Objekt aufrufen
-                m.invoke(objekt);
+                m.invoke(testObjekt);
                 // Ok wird bei erfolg hinterlegt
                 ergebnis.put(m.getName(), "ok");
             } catch(InvocationTargetException e){ // umschliessende Exception bei Methodenaufruf
@@ -122,4 +128,19 @@
         return ergebnis;
     }
 
+    /**
+     * Objekt ueber den parameterlosen Konstruktor erzeugen
+     * @param konstruktor bereits zugreifbar gemachter Konstruktor
+     * @return neu erzeugtes Objekt
+     */
+    private static Object instanzErzeugen(Constructor<?> konstruktor) {
+        try {
+            // Any constructor failure, including an exception thrown inside the constructor,
+            // becomes an IllegalArgumentException, and no further test runs.
+            return konstruktor.newInstance();
+        } catch (Exception ex) { // nicht genau die Fehler kennen
+            throw new IllegalArgumentException("unerwarteter Fehler: " + ex);
+        }
+    }
+
 }
